The plain HTTP GET helper always turns the response body into text with the device's default charset, whatever the server says the body is. A page or XML document served as GBK or GB2312 therefore comes back garbled, and so do any tag values later read from it. The body should be decoded with the charset the response itself declares: a byte order mark, the charset in the Content-Type header, or the encoding in a leading XML declaration, in that order. A byte order mark should not appear in the returned text. When nothing usable is declared, today's default-charset behaviour must stay.

Today fetchUrlContent opens the connection, reads the body only on an HTTP 200, collects the bytes in a ByteArrayOutputStream in 1024-byte chunks and then calls new String(bytes) with no charset. The comment right above that call says the bytes are decoded with the platform default charset, and that is the whole problem. The server has no say in how its text is interpreted. On Android the default is UTF-8, so any body in a legacy Chinese encoding such as GBK or GB2312 turns into replacement characters and mismatched glyphs.

This matters for how the result is used. The network speed part of the program fetches a document with fetchUrlContent and then pulls the value of its url tag out with extractXmlValue. The tag name itself is ASCII, so the lookup still succeeds on a wrongly decoded body. The value inside it does not: a URL with non-ASCII path segments, or any text field, comes back corrupted. The corruption is silent, because the method never fails and simply returns a different string.

A response can declare its encoding in three common ways, and I want to honour all of them in a fixed order. A byte order mark at the very start of the body is unambiguous, so it wins. After that comes the charset parameter of the Content-Type header, which is what HTTP defines. Last comes the encoding attribute of an XML declaration, which matters because servers often send XML as plain text/xml with no charset parameter at all. If none of these yields a supported charset, I fall back to new String(bytes) exactly as today. Callers whose servers declare nothing see no difference.

I considered simply switching the hard-coded decoding to UTF-8. That would barely change anything on Android, where the default already is UTF-8, and it would still ignore a server that explicitly says GBK. I also considered InputStreamReader with a charset chosen up front, but the XML declaration can only be read after the first bytes arrive. Since the method already buffers the whole body in memory, it is simpler to keep reading raw bytes and choose the charset afterwards. The reading loop, the 200-only rule and the empty-string-on-failure behaviour all stay untouched, and only the single decoding line changes to call a new private decodeBody with the bytes and httpurlconnection.getContentType().

decodeBody first looks at the leading bytes. EF BB BF means UTF-8 with a three-byte offset, FE FF means UTF-16BE and FF FE means UTF-16LE, each with a two-byte offset. The offset is passed to the String constructor so the mark never reaches the returned text. I compare with & 0xff because Java bytes are signed. If no mark is found, it asks charsetFromContentType. If that yields nothing, it asks charsetFromXmlDeclaration. If a name survives, it decodes with new String(data, offset, length, charset). The checked UnsupportedEncodingException is caught and falls through to the default decoding, so the method cannot throw.

For the header, getContentType can be null when the server sends no Content-Type, so that has to return null early. Otherwise I split on ";" and skip the first part, which is the media type. I look for a parameter whose name, trimmed and lower-cased with Locale.US, equals "charset". Using Locale.US keeps the comparison from depending on the device language. The value may be quoted, as in charset="utf-8", so one pair of surrounding double quotes is stripped. "text/xml" alone gives null, and "text/html; charset=GBK" gives "GBK".

For the XML declaration, I read at most the first 200 bytes as ISO-8859-1, which maps every byte to one character and is ASCII-compatible. That is enough to read an ASCII declaration whatever the real encoding is. The declaration must start the document, so I require the text to start with "<?xml" and to contain "?>". Inside that span I look for "encoding", then the "=" after it, and then a value quoted with either double or single quotes, taking everything up to the matching quote. Anything malformed, such as a missing quote, no closing "?>" or no encoding attribute, gives null. I place this helper next to extractXmlValue, since it is XML reading of the same first-match kind.

Every candidate name goes through isSupportedCharset before use. That helper rejects null and empty names and calls Charset.isSupported. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters, and a hostile or sloppy header could contain exactly that. I catch IllegalArgumentException there and return false. An unsupported or illegal name in the header makes that step yield null, so the XML declaration still gets its chance before the default applies.

As an example under the present code, take a body that is the GBK bytes of <url> followed by two Chinese characters and </url>, served as "text/xml; charset=GBK". It is decoded as UTF-8 on the device, so the four bytes of the two characters become replacement characters, and extractXmlValue then returns those instead of the real text. Under the new code, charsetFromContentType returns "GBK", the body is decoded with it, and extractXmlValue returns the two characters intact.

A second example is a body beginning with <?xml version="1.0" encoding="GB2312"?>, served as plain "text/xml". Today it is decoded with the default charset. After the change the header yields nothing, the declaration yields "GB2312", and the body is decoded with that. A third case is a UTF-8 body starting with a byte order mark and no other declaration. Today the returned string starts with U+FEFF when the default is UTF-8. With the change the mark is skipped and the string starts at the first real character. That is the one change a caller may notice on a body that was already decoded correctly, and the task states it.

The edge cases that must not regress are these. An empty body has no mark, no header charset in the worst case, and an empty prefix that fails the "<?xml" check, so new String(data, 0, 0) returns "" as before. A non-200 response never reaches decodeBody and still returns "". A single-byte body cannot match a two- or three-byte mark because of the length checks. A header charset takes precedence over a conflicting XML declaration, as HTTP intends, while a byte order mark takes precedence over both.

Besides the decoding line, a few comments become false and need mending. The class header describes "a plain HTTP GET", which should now mention that the declared charset is honoured. The old comment saying bytes are decoded with the platform default charset has to be rewritten to state the new order and the fallback. I also add a short note to the method's javadoc describing the order. The new code needs imports for UnsupportedEncodingException, Charset and Locale, all from the standard library, kept in the file's alphabetical import order.

Tests should pin decodeBody's ordering through fetchUrlContent against a local server, or directly if the helper is later made visible to tests. The cases are a GBK body with a header charset, a quoted header charset, an XML declaration with single quotes, a header naming an unknown charset that falls back to the declaration, a UTF-8 body with a byte order mark coming back without the mark, and a body with no declaration decoding exactly as new String(bytes) does today. It is probably worth a case with an illegal charset name such as one containing a space, to confirm that it does not escape as an exception and empty the result through the outer catch.

Nothing else in the file changes. extractXmlValue keeps its exact-tag, first-match behaviour, the connection setup and timeouts are the same, and the public signatures stay as they are. The existing call sites compile unchanged and only receive better-decoded text when a server declares its charset.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers used across the app: calendar fields and day differences, readable byte
  * sizes, the active network type, a first-match XML tag reader, screen capture and JPEG saving to
- * the app data directory or external storage, file checks, a plain HTTP GET, toasts, a chmod
- * through RootUtil and a reflective call that switches mobile data off. Utils holds no state
- * besides TAG. Failures are mostly swallowed and reported as false or an empty string.
+ * the app data directory or external storage, file checks, a plain HTTP GET that decodes the body
+ * with the charset the response declares, toasts, a chmod through RootUtil and a reflective call
+ * that switches mobile data off. Utils holds no state besides TAG. Failures are mostly swallowed
+ * and reported as false or an empty string.
  */
 package cn.org.zaltezo;
 
@@ -22,11 +23,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.sql.Date;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 用于处理流量的各种算法工具
@@ -241,6 +245,45 @@
         return value;
     }
 
+    /**
+     * 从xml声明中获取字符集
+     * Reads the encoding attribute of an XML declaration at the very start of the data, using at
+     * most the first 200 bytes read as ISO-8859-1. Returns null when there is no declaration, no
+     * quoted encoding value, or the named charset is not supported.
+     */
+    private static String charsetFromXmlDeclaration(byte data[])
+    {
+        String head;
+        try
+        {
+            head = new String(data, 0, Math.min(data.length, 200), "ISO-8859-1");
+        }
+        catch(UnsupportedEncodingException unsupportedencodingexception)
+        {
+            return null;
+        }
+        if(!head.startsWith("<?xml"))
+            return null;
+        int close = head.indexOf("?>");
+        if(close == -1)
+            return null;
+        String declaration = head.substring(0, close);
+        int attr = declaration.indexOf("encoding");
+        if(attr == -1)
+            return null;
+        int eq = declaration.indexOf("=", attr);
+        if(eq == -1)
+            return null;
+        String rest = declaration.substring(eq + 1).trim();
+        if(rest.length() < 2 || (rest.charAt(0) != '"' && rest.charAt(0) != '\''))
+            return null;
+        int end = rest.indexOf(rest.charAt(0), 1);
+        if(end == -1)
+            return null;
+        String name = rest.substring(1, end);
+        return isSupportedCharset(name) ? name : null;
+    }
+
     public static void showShortToast(Context context, String message)
     {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -330,6 +373,10 @@
 
     /**
      * 联网获取指定url上的内容
+     * The body is decoded with the first usable charset among a byte order mark, the charset
+     * parameter of the Content-Type header and the encoding of a leading XML declaration; the
+     * platform default charset is used when none of them applies. A byte order mark is not part
+     * of the returned text.
      * @param url
      * @return
      */
@@ -363,8 +410,9 @@
                     {
                         bytearrayoutputstream.write(buffer, 0, i);
                     }
-                    // Bytes are decoded with the platform default charset.
-                    content = new String(bytearrayoutputstream.toByteArray());
+                    // Bytes are decoded with the charset the response declares, falling back to
+                    // the platform default charset when none is declared or it is not supported.
+                    content = decodeBody(bytearrayoutputstream.toByteArray(), httpurlconnection.getContentType());
                 } catch (IOException ioexception)
                 {
                 }
@@ -387,6 +435,95 @@
         return content;
     }
 
+    /**
+     * 按响应声明的字符集解码内容
+     * Chooses the charset in this order: a byte order mark at the start of the data, the charset
+     * parameter of contentType, the encoding of an XML declaration, and finally the platform
+     * default charset. A byte order mark is skipped and not decoded.
+     */
+    private static String decodeBody(byte data[], String contentType)
+    {
+        int offset = 0;
+        String charset = null;
+        if(data.length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb && (data[2] & 0xff) == 0xbf)
+        {
+            charset = "UTF-8";
+            offset = 3;
+        } else
+        if(data.length >= 2 && (data[0] & 0xff) == 0xfe && (data[1] & 0xff) == 0xff)
+        {
+            charset = "UTF-16BE";
+            offset = 2;
+        } else
+        if(data.length >= 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xfe)
+        {
+            charset = "UTF-16LE";
+            offset = 2;
+        }
+        if(charset == null)
+        {
+            charset = charsetFromContentType(contentType);
+        }
+        if(charset == null)
+        {
+            charset = charsetFromXmlDeclaration(data);
+        }
+        if(charset != null)
+        {
+            try
+            {
+                return new String(data, offset, data.length - offset, charset);
+            }
+            catch(UnsupportedEncodingException unsupportedencodingexception)
+            {
+            }
+        }
+        return new String(data, offset, data.length - offset);
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as "text/xml; charset=GBK", with
+     * one pair of surrounding double quotes removed, or null when it is missing or unsupported.
+     */
+    private static String charsetFromContentType(String contentType)
+    {
+        if(contentType == null)
+        {
+            return null;
+        }
+        String parts[] = contentType.split(";");
+        for(int i = 1; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            int eq = part.indexOf("=");
+            if(eq > 0 && part.substring(0, eq).trim().toLowerCase(Locale.US).equals("charset"))
+            {
+                String name = part.substring(eq + 1).trim();
+                if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return isSupportedCharset(name) ? name : null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedCharset(String name)
+    {
+        // Illegal charset names make Charset.isSupported throw, which counts as unsupported.
+        if(name == null || name.length() == 0)
+            return false;
+        try
+        {
+            return Charset.isSupported(name);
+        }
+        catch(IllegalArgumentException illegalargumentexception)
+        {
+            return false;
+        }
+    }
+
     private static boolean fileExists(String dir, String fileName)
     {
         // Joins dir and fileName with "/" and checks only existence, not whether the path is a
